When loading destinations fails, the screen only learns that something failed. The full list and the search both report the same bare 0, and the error message they receive is dropped. The screen therefore cannot say whether the list or a search went wrong, for which search text, or why, and it cannot repeat just the failed request. Make each kind of failure distinguishable, with its message and, for searches, its query. Allow whatever is still failed to be run again in one step, and let a later success clear the failure. The existing failure signal must keep working as it does today.

Both requests end their error path the same way: `onError` receives a `msg`, ignores it, and posts 0 to `responseFailLivedata`. The header comment admits the consequence, that an observer cannot tell which request failed. The search query is lost as well, because `src` is at hand in `getSearchData` but nothing from the failure path carries it out.

That is enough for the one thing the activity does with the signal today, which is to dismiss its progress indicator. It is not enough for anything more helpful. A failed list load and a failed search call for different texts and a different repeat action, and at the moment the activity would have to guess which of the two it is looking at.

The cheapest idea is to post 0 for the list and 1 for the search on the existing LiveData. I decide against it for two reasons. It changes a value that current observers receive, and it still has no room for the message or the query. There is also a subtler fault: `postValue` keeps only the latest pending value, so if both requests fail before the main thread gets round to delivering, one code overwrites the other and a failure disappears. One LiveData per request avoids that, and it matches how the successful results are already split between `destLiveData` and `destSearchLiveData`.

Each of the two new LiveData carries a small `Failure` object holding the query and the message. A plain string would be ambiguous, because `msg` might be null and null is what I want to mean "not failed". With an object, a failure without a message is still a failure. For the list the query is simply null, and the search passes `src` through untouched.

LiveData holds its last value, so a failure has to be withdrawn at some point, or a recreated activity would be told about a problem that is long over. I clear it when the same kind of request succeeds, right after its data is posted. A success of the list leaves a search failure alone, and the other way round. An observer of the new LiveData therefore has to accept null, and it also gets a null after a success that followed no failure at all. Clearing at the start of a request is possible too, but then the failure would vanish while the outcome of the repeat is still open.

With the failures held this way, repeating is short. `retryFailed` reads both values first, calls `getData` if the list is failed, and calls `getSearchData` with the stored query if the search is failed. It returns whether it started anything, so the caller knows whether to show progress. Since the failure stays until a success, calling it twice in quick succession sends the request twice; a caller with a button should disable it meanwhile.

Take a search for "lisbon" that ends in `onError("timeout")`. Under the present lines the only thing posted is 0, and both "lisbon" and "timeout" are gone. Under the new lines the search failure LiveData gets a `Failure` with query "lisbon" and message "timeout", and then 0 is posted as before. If `retryFailed` is called after that, it runs the search for "lisbon" again, leaves the list alone and returns true. If that search succeeds, its content is posted and the search failure becomes null; a further `retryFailed` then starts nothing and returns false.

I post the specific failure ahead of the 0, so that code reacting to the shared signal can already read the details. Overlapping searches remain a limit: if an older search fails after a newer one has succeeded, the older failure is held, and repeating it would replace the newer results. The stored query lets the screen notice this, and ordering searches is a separate question that I leave alone here.

Tests should pin down that each request reports only to its own failure LiveData with the right query and message, and that the shared one still gets 0 in both cases. They should also cover a null message still counting as a failure, a success clearing only its own kind, and `retryFailed` with neither, one and both requests failed. The header comment has to change too, since its closing remark stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads destination data for DestinationActivity: getData fetches the full list and getSearchData
  * fetches matches for a query, each as an enqueued Retrofit call. Results are posted to separate
- * LiveData. A failure of either call posts 0 to one shared failure LiveData, so an observer cannot
- * tell which request failed.
+ * LiveData. A failure of either call posts 0 to one shared failure LiveData. Before that it posts a
+ * Failure to the failure LiveData of that request alone, which goes back to null when the same kind
+ * of request succeeds. retryFailed repeats the requests that still hold a Failure.
  */
 package com.peldevo.module.views.destination;
 
@@ -23,6 +24,21 @@
     private final MutableLiveData<Integer> responseFailLivedata = new MutableLiveData<>();
     private final MutableLiveData<List<DestinationBean>> destLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DestinationSearchBean.ContentBean>> destSearchLiveData = new MutableLiveData<>();
+    // Null means that the request has not failed since its last success.
+    private final MutableLiveData<Failure> destFailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Failure> destSearchFailLiveData = new MutableLiveData<>();
+
+    public static class Failure {
+        // The text that was searched for, null when the full list failed.
+        public final String query;
+        // The message passed to onError, which may be null.
+        public final String message;
+
+        Failure(String query, String message) {
+            this.query = query;
+            this.message = message;
+        }
+    }
 
     public void getData() {
         RetrofitProvider.getInstance()
@@ -34,10 +50,12 @@
                         // Only getCommonList is taken from the response, and the rest of
                         // DestinationListBean is not passed on.
                         destLiveData.postValue(fairFamilyBean.getCommonList());
+                        destFailLiveData.postValue(null);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        destFailLiveData.postValue(new Failure(null, msg));
                         responseFailLivedata.postValue(0);
                     }
                 });
@@ -53,10 +71,12 @@
                         // The content list is posted as received. An empty list is what makes the
                         // activity show its empty state.
                         destSearchLiveData.postValue(fairFamilyBean.getContent());
+                        destSearchFailLiveData.postValue(null);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        destSearchFailLiveData.postValue(new Failure(src, msg));
                         responseFailLivedata.postValue(0);
                     }
                 });
@@ -70,6 +90,27 @@
         return destSearchLiveData;
     }
 
+    // Returns true if at least one request was started again.
+    public boolean retryFailed() {
+        Failure destFailure = destFailLiveData.getValue();
+        Failure searchFailure = destSearchFailLiveData.getValue();
+        if (destFailure != null) {
+            getData();
+        }
+        if (searchFailure != null) {
+            getSearchData(searchFailure.query);
+        }
+        return destFailure != null || searchFailure != null;
+    }
+
+    public MutableLiveData<Failure> getDestFailLiveData() {
+        return destFailLiveData;
+    }
+
+    public MutableLiveData<Failure> getDestSearchFailLiveData() {
+        return destSearchFailLiveData;
+    }
+
     public MutableLiveData<Integer> getResponseFailLivedata() {
         return responseFailLivedata;
     }
